The 60-second resend countdown on the password-recovery screen does not survive the activity being recreated, for example on rotation or another configuration change. The countdown is cancelled with the old screen, and the new screen shows the get-code control as if no code had been sent. The user can then request another code at once and the wait starts over. A second successful send also leaves the earlier countdown running against the same view. The countdown should carry on with the time actually left after recreation, and only one countdown should drive the view at a time.

Today displayGetCodeSuccess builds a CountDownTimerUtils on mGetCodeView with 60000 ms and 1000 ms ticks and starts it. The only other place that touches the timer is onDestroy, which cancels it and nulls the field. Nothing records when the countdown began or when it should end. When the system destroys and recreates the activity for a configuration change, onDestroy cancels the timer. The new instance starts with mTimerUtil null, and its get-code view is in its layout default state. The 60-second throttle on resending, which the timer enforces from the user's point of view, is simply lost.

There is a second weakness in the same method. Each call assigns a fresh timer to mTimerUtil without cancelling the one already there. If the presenter reports a successful send twice before the first countdown ends, the first timer becomes unreachable. It keeps ticking on mGetCodeView and finishes early, probably resetting the view's text and state while the newer timer is still counting. onDestroy can cancel only the last one.

I want one place that starts a countdown for a given length. It cancels any running timer first, records the end moment, and then builds and starts the new timer. displayGetCodeSuccess calls it with the full 60 seconds. The restore path calls it with whatever is left. The literals 60000 and 1000 become named constants so both callers use the same values, and the existing comment about the 60-second countdown moves to them.

For the end moment I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, unlike uptimeMillis. It also does not jump when the user changes the wall clock, as currentTimeMillis can. I store the absolute end time, not the remaining milliseconds. The gap between onSaveInstanceState and the restore then counts against the countdown, and a recreated screen does not get a few extra seconds of free time. elapsedRealtime resets at reboot, but saved instance state does not outlive a reboot, so the stored value never meets a different clock base.

The state goes into the instance Bundle in onSaveInstanceState and comes back in onRestoreInstanceState. The timer only affects the view, so onRestoreInstanceState is the natural point to restart it. It runs after onCreate, by which time bindData has probably already run and the injected views exist. Doing it in initBundle would not work, because that method receives the intent extras, not the saved state. onSaveInstanceState runs before onDestroy, so mTimerUtil is still set when I read it there. I save only when a timer exists and the remaining time is positive. A countdown that already finished leaves nothing behind, so a stale end time after a finished countdown is harmless. On restore I read the key with a default of 0 and restart only if both the stored end and the remaining time are positive.

Concrete values make this clearer. The code is sent and the user rotates the device 20 seconds later. Under the present lines the timer is cancelled and the new screen shows a plain get-code control, so a tap sends a second code right away. Under the new lines the saved end lies about 40000 ms ahead. onRestoreInstanceState computes roughly 40000 remaining and starts a countdown of that length, so the view resumes near 40 seconds. If the rotation happens 70 seconds after sending, the remaining time is negative. Nothing is saved and the new screen starts idle, which matches the old behaviour once the countdown has ended.

For the double-send case, two displayGetCodeSuccess calls a second apart currently leave two timers on the view, and the older one finishes a second early. With the change the second call cancels the first before starting. Only one timer ticks, and it runs a full 60 seconds from the second send. I assume CountDownTimerUtils.cancel behaves like the platform CountDownTimer.cancel and does not fire the finish callback. That still has to be checked, but even if it did fire, the new timer's next tick would restore the countdown display.

The rest of the screen needs no extra work. The code field is an EditText with an id, so the platform restores its text. That restore happens after bindData added the TextWatcher, so afterTextChanged re-evaluates the check button's enabled state. The account still comes from the intent extras through initBundle. The single caller that opens this screen passes the trimmed account from its own field, and nothing in that path changes.

Several comments need mending. The mTimerUtil comment says a new timer is built on each later send, which stays true, but it should now say the previous one is cancelled first. The onDestroy comment should note that a recreated screen picks the time back up from saved state. The new field gets a comment that names the clock it uses. The remark about 60000 ms and 1000 ms ticks moves onto the constants.

A test should pin down three things. After a successful send and a recreation, the countdown resumes with about the remaining time rather than the full 60 seconds, and it does not reset to idle. A recreation after the countdown has ended starts idle. Two consecutive success callbacks leave exactly one active timer, and onDestroy cancels that one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,11 +48,22 @@
     @ViewInject(R.id.get_code)
     private TextView mGetCodeView;
 
-    /**
-     * Countdown shown on the get-code view. It stays null until the first successful send, a new
-     * one is built on each later send, and onDestroy cancels it.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    // 60000 ms in total with 1000 ms ticks gives a 60-second countdown that updates every
+    // second.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Countdown shown on the get-code view. It stays null until the first successful send, each
+     * later send cancels the previous one before building a new one, and onDestroy cancels it.
      */
     private CountDownTimerUtils mTimerUtil;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends. It is saved with the
+     * instance state so a recreated screen resumes the remaining time instead of starting over.
+     */
+    private long mCountDownEnd;
     private FindPwdPresenter mPresenter;
     /**
      * Filled from the "account" extra in initBundle and copied into the account view by bindData.
@@ -135,9 +147,19 @@
     public void displayGetCodeSuccess() {
         String account = mAccountEditView.getText().toString().trim();
         DialogUtil.showSnackBar(this, findViewById(android.R.id.content), String.format(getString(R.string.code_send_phone_or_email), account));
-        // 60000 ms in total with 1000 ms ticks gives a 60-second countdown that updates every
-        // second.
-        mTimerUtil = new CountDownTimerUtils(mGetCodeView, 60000, 1000);
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code view. A running countdown is
+     * cancelled first so two timers never drive the same view.
+     */
+    private void startCountDown(long millis) {
+        if (mTimerUtil != null) {
+            mTimerUtil.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimerUtil = new CountDownTimerUtils(mGetCodeView, millis, COUNTDOWN_INTERVAL_MILLIS);
         mTimerUtil.start();
     }
 
@@ -168,9 +190,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over to a recreated screen.
+        if (mTimerUtil != null && mCountDownEnd - SystemClock.elapsedRealtime() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when no code was ever sent; cancelling stops a running countdown from touching the
-        // view after the screen is gone.
+        // view after the screen is gone. A recreated screen picks the remaining time back up from
+        // the saved instance state.
         if (mTimerUtil != null) {
             mTimerUtil.cancel();
             mTimerUtil = null;
